Endpoint discovery for remote issuers runs in the background, and nothing outside it can tell when it has finished or whether it worked. A caller that needs the introspection endpoints can only poll for non-null values. Worse, one issuer whose lookup fails stops the lookups for every issuer after it, and the failure only appears in the log. The configuration should let callers wait, with a time limit, for discovery to finish. It should report which issuers still lack an endpoint, and one bad issuer should not keep the others from being discovered.

Today the constructor stores the parsed Config, creates a single-thread executor and submits a task that calls checkIssuerIntrospectionEndpoints. The task catches any RuntimeException and logs it. The Future that submit returns is thrown away, and the executor is then shut down. The class has no handle on the work it started. Its own comments say callers may see a null introspection endpoint until discovery has finished, but a caller cannot learn when that moment comes, or whether it ever will.

checkIssuerIntrospectionEndpoints makes this worse. It visits the unknown-token-issuer fallback, then the unsupported-token-issuer fallback, then each remote issuer in list order. It calls Utils.getIntrospectionEndpoint for every one whose endpoint is null. That call is not guarded, so the first exception leaves the method, and the remaining issuers are never looked up. The javadoc says this openly. One unreachable issuer early in the list therefore costs every issuer after it its endpoint, and the only trace is a single error line in the log.

I want two things. First, discovery should be keyed per issuer, so a failing lookup is recorded and the walk goes on. Second, the outcome of the background run should be kept on the instance, so a caller can wait for it with a timeout and get back the issuer URLs that still have no endpoint.

For the outcome I keep a CompletableFuture<List<String>> in a new private final field. I create it with CompletableFuture.supplyAsync, using the same single-thread executor, and keep executor.shutdown() as it is. The worker thread still ends once discovery is done, and construction still returns at once, as the constructor's javadoc promises. I could keep the raw Future from submit instead. But a CompletableFuture also lets me attach a whenComplete stage that does the logging the old catch block did. A failure is then still logged even when nobody waits, which preserves the one thing the old code did guarantee. One small difference is that supplyAsync captures any Throwable, not only RuntimeException, so an Error during discovery now also ends up logged and in the future instead of being kept silently in the discarded Future.

checkIssuerIntrospectionEndpoints changes its return type from void to List<String>, and it returns an unmodifiable list of the issuer URLs whose lookup failed, in lookup order. It is protected static. The only call I know of is the one in the constructor, and tests in the package may call it as a statement, which still compiles. The three Utils calls go through a new private helper, lookupIntrospectionEndpoint. The helper catches a RuntimeException, logs it as a warning with the issuer URL, records the URL and returns null. It also records the URL when Utils answers with null. Probably Utils reports some failures that way, and a null endpoint is exactly as useless to a caller as an exception. Each site then writes the result back, as before. The volatile write comment stays true, and a failed issuer keeps the null it already had.

I keep the rest of the walk as it is. A missing tip section or a null remote_issuers list still throws, because that is a configuration that cannot be walked at all, not one issuer that failed. The existing loop comment about a null remote_issuers list still holds. The difference is that this exception now completes the future exceptionally instead of vanishing after one log line. I do not add a null guard for remote_issuers here. Turning that case into an empty list would be a separate decision about what a valid configuration is, and callers already check getRemote_issuers() for null themselves.

The public side gets two methods. awaitIntrospectionEndpointDiscovery(long, TimeUnit) waits on the future. It returns the list of failed issuer URLs, which is empty when every missing endpoint was filled, and it lets InterruptedException and TimeoutException through unchanged. A timeout does not cancel discovery, so a caller can simply wait again. An ExecutionException is unwrapped and rethrown as TIPConfigurationException, with the original cause and the same message the constructor logs. That keeps configuration problems reported under the exception type loadFromYAML(String) already uses. The second method, isIntrospectionEndpointDiscoveryDone, gives a non-blocking check for callers that only want to decide whether to serve yet. Both names must be public, because that is how callers reach them.

I considered making the constructor or loadFromYAML block until discovery ends. That would break the documented promise that a slow lookup never delays construction. It would also change behaviour for the existing provider, which loads the file and immediately reads getTip(). An opt-in wait leaves that caller exactly as it is. It still gets the same live RemoteIssuer objects from getTip(), and its fallback selection is untouched.

Take a tip section with remote issuers A and then B, both without introspection_endpoint, where the lookup for A throws. Today the exception leaves the loop at A, so B is never asked. Both endpoints stay null for good, and one error is logged. Under the new lines, A's failure is logged and recorded, B is looked up and filled, and the future completes with the list holding A's URL. A caller that awaits with a few seconds of timeout gets that one-element list back and knows that B is usable and A is not. The whenComplete stage also logs a warning naming A.

Now take YAML with a tip section but no remote_issuers key. Today the fallbacks are filled, then the for loop throws a NullPointerException, which is caught and logged. Under the new lines the fallbacks are filled the same way, the same exception completes the future exceptionally, the whenComplete stage logs it, and awaitIntrospectionEndpointDiscovery throws TIPConfigurationException with that NullPointerException as its cause.

There are some edge cases. An issuer with no issuer_url gives a null URL. The helper passes it to Utils as before and, on failure, records null in the list. That is why I wrap with Collections.unmodifiableList instead of List.copyOf, which would reject null. If every endpoint is already given in the YAML, no lookup happens, the list is empty, and the future completes almost at once. The failed list is built on the worker thread and handed over only through completion of the future, so readers see it fully built.

The comments need mending. The note that the Future is discarded becomes false and is rewritten to say the outcome is kept and failures are still logged. The javadoc of checkIssuerIntrospectionEndpoints no longer says the first exception stops the remaining lookups. It now describes recording per issuer and the returned list. The introspection_endpoint field comment gains the fact that the value stays null for good when discovery fails for that issuer. The imports grow by ArrayList, Collections, CompletableFuture, ExecutionException, TimeUnit and TimeoutException.

A test should pin several things. checkIssuerIntrospectionEndpoints on a config whose fallbacks and remote issuers all carry endpoints returns an empty list and leaves those endpoints unchanged. awaitIntrospectionEndpointDiscovery on such a configuration returns an empty list within a short timeout. A configuration without remote_issuers makes awaitIntrospectionEndpointDiscovery throw TIPConfigurationException whose cause is a NullPointerException. isIntrospectionEndpointDiscoveryDone should report true once the await has returned. A case where Utils fails for one issuer would need a stubbed lookup, which probably still has to be arranged in the test setup.

@@ -11,10 +11,16 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cytato.keycloak.protocol.oidc.Utils;
 import org.jboss.logging.Logger;
@@ -31,6 +37,12 @@
      * same instance.
      */
     private final Config config;
+
+    /**
+     * Completes on the discovery thread with the issuer URLs whose introspection endpoint could
+     * not be discovered, or exceptionally when discovery could not walk the configuration at all.
+     */
+    private final CompletableFuture<List<String>> discovery;
     
     /**
      * Returns without waiting for discovery, so a slow or failing lookup never delays or fails
@@ -40,13 +52,15 @@
     	this.config = config;
     	// Missing introspection endpoints are discovered in the background
     	ExecutorService executor = Executors.newSingleThreadExecutor();
-    	// The Future is discarded, so an exception from discovery never reaches the constructor's
-    	// caller: it is logged here instead.
-    	executor.submit(()->{
-    		try {
-    			checkIssuerIntrospectionEndpoints(this.config);
-    		} catch (RuntimeException e) {
+    	// The outcome is kept so callers can wait for discovery and learn which issuers still lack
+    	// an endpoint; an exception never reaches the constructor's caller, and failures are also
+    	// logged here so they show up even when nobody waits.
+    	this.discovery = CompletableFuture.supplyAsync(() -> checkIssuerIntrospectionEndpoints(this.config), executor);
+    	this.discovery.whenComplete((failedIssuers, e) -> {
+    		if (e != null) {
     			logger.error("Cannot discover the missing introspection endpoints", e);
+    		} else if (!failedIssuers.isEmpty()) {
+    			logger.warnf("No introspection endpoint could be discovered for issuers: %s", failedIssuers);
     		}
     	});
     	// shutdown lets the already submitted task run to completion but accepts no new tasks, so
@@ -88,18 +102,21 @@
     /**
      * Fills each null introspection endpoint in order: the unknown-token-issuer fallback, then the
      * unsupported-token-issuer fallback, then each remote issuer in list order. A null fallback is
-     * skipped and the linked issuer is never looked up. The first exception stops the remaining
-     * lookups and propagates to the caller, which inside the constructor's task means it is only
-     * logged.
-     */
-    protected static void checkIssuerIntrospectionEndpoints(Config config) {
+     * skipped and the linked issuer is never looked up. A lookup that throws or finds no endpoint
+     * is logged and recorded, leaves that endpoint null and does not stop the lookups after it;
+     * the returned list holds the issuer URLs recorded this way, in lookup order. Only a
+     * configuration that cannot be walked, such as a missing tip section or remote_issuers list,
+     * still throws to the caller, which inside the constructor's task fails the discovery outcome.
+     */
+    protected static List<String> checkIssuerIntrospectionEndpoints(Config config) {
+    	List<String> failedIssuers = new ArrayList<>();
     	Config.TipConfig tip = config.getTip();
         // Example: a fallback with only issuer_url set gets its endpoint from discovery, while one
         // that also sets introspection_endpoint is left as written.
         if(tip.getFallback_issuer_unknown_token_issuer()!=null && tip.getFallback_issuer_unknown_token_issuer().getIntrospection_endpoint()==null) {
             String issuerUrl = tip.getFallback_issuer_unknown_token_issuer().getIssuer_url();
             logger.debugf("Discovering introspection endpoint for unknown_token_issuer fallback at: %s", issuerUrl);
-            String discoveredEndpoint = Utils.getIntrospectionEndpoint(issuerUrl);
+            String discoveredEndpoint = lookupIntrospectionEndpoint(issuerUrl, failedIssuers);
             logger.debugf("Discovered unknown_token_issuer endpoint is: %s", discoveredEndpoint);
             // The write goes through the volatile field, so threads reading the endpoint see the
             // discovered value once this line has run.
@@ -109,7 +126,7 @@
         if(tip.getFallback_issuer_unsupported_token_issuer() !=null && tip.getFallback_issuer_unsupported_token_issuer().getIntrospection_endpoint() == null) {
         	String issuerUrl = tip.getFallback_issuer_unsupported_token_issuer().getIssuer_url();
             logger.debugf("Discovering introspection endpoint for unsupported_token_issuer fallback at: %s", issuerUrl);
-            String discoveredEndpoint = Utils.getIntrospectionEndpoint(issuerUrl);
+            String discoveredEndpoint = lookupIntrospectionEndpoint(issuerUrl, failedIssuers);
             logger.debugf("Discovered unsupported_token_issuer endpoint is: %s", discoveredEndpoint);
             tip.getFallback_issuer_unsupported_token_issuer().setIntrospection_endpoint(discoveredEndpoint);
         }
@@ -122,13 +139,34 @@
             	String remoteIssuerIssuerUrl = remoteIssuer.getIssuer_url();
 
                 logger.debugf("Discovering introspection endpoint for remote issuer: %s", remoteIssuerIssuerUrl);
-                String discoveredEndpoint = Utils.getIntrospectionEndpoint(remoteIssuerIssuerUrl);
+                String discoveredEndpoint = lookupIntrospectionEndpoint(remoteIssuerIssuerUrl, failedIssuers);
                 logger.debugf("Discovered remote issuer endpoint is: %s", discoveredEndpoint);
                 remoteIssuer.setIntrospection_endpoint(discoveredEndpoint);
             }
         }
 
-    	
+        // Unmodifiable rather than copied, since an issuer without issuer_url is recorded as null.
+        return Collections.unmodifiableList(failedIssuers);
+    }
+
+    /**
+     * Asks Utils for one issuer's introspection endpoint. A RuntimeException or a null result
+     * adds the issuer URL to failedIssuers and yields null, so the caller writes back null and
+     * the endpoint stays missing.
+     */
+    private static String lookupIntrospectionEndpoint(String issuerUrl, List<String> failedIssuers) {
+    	try {
+    		String discoveredEndpoint = Utils.getIntrospectionEndpoint(issuerUrl);
+    		if (discoveredEndpoint == null) {
+    			logger.warnf("No introspection endpoint found for issuer %s", issuerUrl);
+    			failedIssuers.add(issuerUrl);
+    		}
+    		return discoveredEndpoint;
+    	} catch (RuntimeException e) {
+    		logger.warnf(e, "Cannot discover the introspection endpoint of issuer %s", issuerUrl);
+    		failedIssuers.add(issuerUrl);
+    		return null;
+    	}
     }
     /**
      * The three getters return the stored Config's sections themselves, so changes made by
@@ -145,6 +183,29 @@
 	public Config.TipConfig getTip() {
 		return this.config.getTip();
 	}
+
+    /**
+     * Waits up to the given time for background discovery and returns the issuer URLs whose
+     * introspection endpoint is still missing because their lookup failed; an empty list means
+     * every missing endpoint was filled. A TimeoutException leaves discovery running, and a
+     * discovery that could not walk the configuration, such as one without remote_issuers, is
+     * reported as TIPConfigurationException.
+     */
+    public List<String> awaitIntrospectionEndpointDiscovery(long timeout, TimeUnit unit)
+    		throws InterruptedException, TimeoutException, TIPConfigurationException {
+    	try {
+    		return this.discovery.get(timeout, unit);
+    	} catch (ExecutionException e) {
+    		throw new TIPConfigurationException("Cannot discover the missing introspection endpoints", e.getCause());
+    	}
+    }
+
+    /**
+     * Tells without blocking whether background discovery has finished, successfully or not.
+     */
+    public boolean isIntrospectionEndpointDiscoveryDone() {
+    	return this.discovery.isDone();
+    }
 
     /**
      * Root of the YAML mapping; a section absent from the YAML has no setter called and stays
@@ -404,7 +465,7 @@
             	/**
             	 * volatile because the discovery thread writes this field after construction while
             	 * other threads may already read it; it stays null until the YAML or discovery
-            	 * supplies a value.
+            	 * supplies a value, and for good when discovery fails for this issuer.
             	 */
             	private volatile String introspection_endpoint;
             	private String client_id;
